Every wishlist page load and every added alert rebuilds the same description of the response type before the body can be read. That is repeated work on a path users hit while paging. Do it once per process, and keep results and failures as they are.

getWishlistPage ends by calling bodyNullable with typeInfo<Set<WishlistResponseItem>>(), and addAlertRequest does the same with typeInfo<WishlistResponseItem>(). typeInfo is an inline reified function in Ktor, so each execution of those lines assembles a new TypeInfo holding the class and the full generic type. Nothing in it depends on the country, text, page or id, so every call produces an equal value and then discards it. The saving per call is small next to the network round trip, but paging repeats the work for no benefit.

I will hold the two TypeInfo values in private top-level properties and pass those to bodyNullable. Instance properties would also work, since the program registers OmsWishlistApi as a single, but the values have nothing to do with omsClient and would be built with the object even if no wishlist were ever opened. On the JVM, top-level properties are initialised when first needed, and that initialisation is thread-safe, so simultaneous first calls are fine. Sharing is safe because a TypeInfo is only a description that the body conversion reads; it carries no state from a response. I don't want to cache the decoded items themselves, because they belong to one user and one moment.

Take a user who opens pages 1, 2 and 3. The present lines build three equal descriptions of Set<WishlistResponseItem>; the new lines build one and use it three times. Two added alerts likewise go from two descriptions of WishlistResponseItem to one. A body in which one item appears twice still yields that item once, because the requested type is still a Set.

The casts stay, so a null body still throws in both functions. The two types must not be swapped: the page needs the Set and the add call needs the single item. A test should load two pages in a row through the same instance and check that each returns its own items, then add an alert and check that the single item is decoded, and finally confirm that a null body still fails.

@@ -16,6 +16,15 @@
 import oms.OmsServices
 import oms.OmsServices.OmsServicesDefaults.callWithAuthent
 import oms.OmsServices.OmsServicesDefaults.parseContentRangeParts
+
+// Type descriptions handed to the body conversion. They depend on no request, so they are built
+// once, on first use, and shared by all calls.
+
+/** A wishlist page arrives as a set of items. */
+private val wishlistPageBodyType = typeInfo<Set<WishlistResponseItem>>()
+
+/** Adding an alert answers with the single item that was added. */
+private val addedAlertBodyType = typeInfo<WishlistResponseItem>()
 
 class OmsWishlistApi(
     override val omsClient: MarketingServices,
@@ -48,7 +57,7 @@
         }
         // The body is read as a set, so duplicate items collapse into one, and the cast throws if
         // the body is null.
-        val items = response.call.bodyNullable(typeInfo<Set<WishlistResponseItem>>()) as Set<WishlistResponseItem>
+        val items = response.call.bodyNullable(wishlistPageBodyType) as Set<WishlistResponseItem>
         return WishlistPage(items, nbTotalPages)
     }
 
@@ -59,7 +68,7 @@
         authent: ConnectedState,
     ): WishlistResponseItem {
         val response = callWithAuthent(authent) { AddCreditRequestConfigurator(id, this@OmsWishlistApi, country, text, 1).invoke(this) }
-        return response.call.bodyNullable(typeInfo<WishlistResponseItem>()) as WishlistResponseItem
+        return response.call.bodyNullable(addedAlertBodyType) as WishlistResponseItem
     }
 
     override suspend fun removeStockAlert(
